When pull-to-refresh fails on the meeting list, the rows already loaded stay on screen but paging is broken. The list forgets how many pages it shows and no longer loads more at the end. If load-more comes back after multi-select mode, it fetches page 2 again and appends meetings that are already there. After a failed refresh, the list should carry on exactly where it was: same rows, same position in the paging, load-more available if the server has more, and still off during multi-select. Late replies to superseded requests must never add rows.

The trouble sits in what mCurrentPage means. Today refresh sets it to 1 and loadMore raises it, both before the request goes out. So the counter describes the page being asked for, while the rows in the adapter describe the pages that have arrived. As long as every request succeeds the two agree again once the reply is in. When a request fails, something has to bring the counter back in line with the rows.

For load-more the error branch does this properly: it subtracts one, so a failed page 3 leaves the counter at 2 and the next attempt asks for 3. For refresh, subtracting one is no help. The old value has been overwritten with 1, and Math.max(1, mCurrentPage - 1) can only give 1 again. Nothing remembers how many pages were on screen before the user pulled.

The second half of the problem is the load-more switch. refresh calls setEnableLoadMore(false) so that a scroll to the end cannot interfere while page 1 is in flight. Its comment says that a successful page turns it back on, and that is the only way back it names. The error branch stops the spinner, calls loadMoreFail and shows the toast, but never turns the switch on again. With load-more disabled, loadMoreFail probably has no footer to show either, so the user gets no way to retry from the end of the list.

Take a list with pages 1 to 3 loaded, 30 rows at 10 per page, and more on the server. mCurrentPage is 3 and mHasMore is true. The user pulls and the request fails. Under the present lines the counter ends at 1, load-more is off, and the 30 rows remain, because the error branch does not touch them. The user scrolls to the end and nothing happens until a later refresh succeeds.

It gets worse if the user then enters and leaves multi-select. onMultipleChoice(false) evaluates !isMultiple && mHasMore, which is true, so load-more comes back. The counter is still 1, loadMore raises it to 2, and the rows of page 2 are appended after those of page 3. The user now sees ten meetings twice. With the new lines the counter stays at 3 through the failed refresh, load-more is on again as soon as the error arrives, and the next scroll to the end asks for page 4.

I could save the old counter in refresh and put it back in the error branch. That handles the simple case, but not a refresh made while a load-more is pending. With pages 1 and 2 shown and page 3 in flight, mCurrentPage is already 3, so the saved value would be one too high and a failed refresh would lead to page 4 with page 3 never shown. The saved value would need its own correction, and that is the same confusion again under another name.

So I prefer to change the meaning of the counter: mCurrentPage is the last page whose rows are in the list, and only a successful result moves it. The page being asked for becomes a parameter of request. refresh passes 1, initData passes 1, and loadMore passes mCurrentPage + 1. A failure then needs no rollback at all, because nothing was changed in advance. In the case with page 3 in flight, the counter is 2 throughout, and after the refresh fails the next load-more asks for page 3.

That change takes away the basis of the present staleness check. The observer compares the page it was created for with mCurrentPage, which works only because the counter moves at request time. With the new meaning, a pending page 3 would never equal a counter of 2, and every load-more result would be thrown away. I therefore number the requests: each call takes the next mRequestId, and a result is used only if its number is still the latest.

Numbering is also stricter than comparing pages. Suppose page 2 is in flight, a refresh replaces the list with page 1, and the user scrolls down so that page 2 is asked for again. Under the present check the old page 2 reply matches the counter, which is back at 2, and its rows are appended; the second reply matches as well and appends them once more. With request numbers the first page 2 request is number 2, the refresh is 3 and the new load-more is 4, so the old reply is dropped and the rows arrive once.

On success, I set mCurrentPage to page next to the assignment of mHasMore, so the two values that describe the loaded list always change together. The choice between setList and addData then looks at page, which is the page this result belongs to. An ordinary run without failures gives the same page sequence as before: 1, 2, 3, and back to 1 after a refresh that succeeds.

On error, the two cases need different treatment. A failed load-more still calls loadMoreFail, as now, so the retry at the end of the list stays. A failed page 1 instead needs the switch restored to what the loaded rows justify, which is mHasMore from the latest successful page. If the very first load fails, mHasMore is still false, so load-more goes off; there are no rows to scroll past then, and a later refresh that succeeds decides anew. The spinner and the toast stay the same in both cases.

Multi-select puts one more condition on the restore. The user can start a refresh and switch to multi-select before the reply comes. If the error branch simply enabled load-more when mHasMore is true, it would switch it on under the selection, which onMultipleChoice is there to prevent. The fragment therefore has to remember the mode, and the rule !isMultiple && mHasMore belongs in one small method that both onMultipleChoice and the error branch call.

Leaving multi-select while a refresh is still pending can turn load-more on early, as it can today. That is now harmless for the rows: if a load-more goes out then, it asks for the page after the last one shown and the refresh reply is dropped as superseded. The list stays consistent, though the user has to pull again. The field mCurrentPage is protected, so I keep its name, type and starting value of 1. RemoteNegotiationRecordActivity creates the fragment through getInstance, and that call is not affected.

A test should feed controlled results through the view model. With three pages loaded, a failed page 1 must leave the rows alone and make the next load-more ask for page 4, and the same failure with mHasMore false must leave load-more off. A failed page 3 must be followed by another request for page 3. A refresh failing during multi-select must keep load-more off until the mode ends. Finally, a late page 2 reply arriving after a refresh and a new page 2 request must add nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of meetings grouped under day headers, with pull-to-refresh, automatic
  * load-more and a multi-select delete mode driven by the host activity. initData gets the view
- * model and asks for page 1. refresh resets the page counter and loadMore advances it, and both
- * end in request, whose observer replaces or appends rows and sets the load-more state. The
+ * model and asks for page 1. refresh asks for page 1 again and loadMore for the page after the
+ * last one shown. Both end in request, whose observer replaces or appends rows, moves the page
+ * counter once a page has arrived and sets the load-more state. A failed request leaves the rows
+ * and the page counter as they were, so paging carries on from the same place. The
  * adapter's selection callbacks collect nodes in deleteList, and onDeleteClick turns that list
  * into a comma-separated id string for the server. The fragment registers itself with
  * RemoteNegotiationRecordActivity in onResume and clears that link in onPause.
@@ -50,10 +52,16 @@
     private NodeTreeAdapter nodeTreeAdapter;
     private AccountViewModel viewModel;
     /**
-     * 1-based page counter: loadMore raises it before requesting, an error lowers it again but
-     * never below 1, and refresh sets it back to 1.
+     * 1-based number of the last page whose rows are in the list. Only a successful result moves
+     * it, so a failed refresh or load-more leaves it matching the rows on screen. It is also 1
+     * before the first page has arrived.
      */
     protected int mCurrentPage = 1;
+    /**
+     * Number of the latest request, raised by every call of request. A result that belongs to an
+     * earlier number is ignored.
+     */
+    private int mRequestId;
     /**
      * Only refresh assigns it again, and always to the same 10, so every request asks for 10
      * items.
@@ -69,10 +77,15 @@
      */
     private boolean isSelectAll;
     /**
-     * hasMore of the latest successful page, kept so that onMultipleChoice can restore load-more
-     * correctly.
+     * hasMore of the latest successful page, kept so that load-more can be restored correctly
+     * after multi-choice mode and after a failed refresh.
      */
     private boolean mHasMore;
+    /**
+     * Whether multi-choice mode is on, so that a refresh failing meanwhile does not turn load-more
+     * back on under the selection.
+     */
+    private boolean mMultipleChoice;
 
     public static MeetingNoStartFragment getInstance(){
         return new MeetingNoStartFragment();
@@ -106,7 +119,7 @@
         viewModel = new ViewModelProvider(this).get(AccountViewModel.class);
         // request's observer uses the adapter and swipe layout created in initView, so initView
         // has to have run before the first result arrives.
-        request();
+        request(1);
     }
 
     private void initRefreshLayout() {
@@ -133,38 +146,37 @@
     }
 
     private void refresh() {
-        // Load-more stays off while page 1 is in flight, so a scroll to the end cannot raise
-        // mCurrentPage in the meantime. A successful page turns it back on only if the server has
-        // more.
+        // Load-more stays off while page 1 is in flight, so a scroll to the end cannot start
+        // another request in the meantime. A successful page turns it back on only if the server
+        // has more, and a failed one restores it for the rows that are still shown.
         nodeTreeAdapter.getLoadMoreModule().setEnableLoadMore(false);
-        mCurrentPage = 1;
         mPageSize = 10;
-        request();
+        request(1);
     }
 
     private void loadMore() {
-        // After page 2, for example, this asks for page 3; if that fails, the error branch sets
-        // the page back to 2.
-        mCurrentPage++;
-        request();
-    }
-
-    private void request() {
+        // With pages 1 and 2 in the list, for example, this asks for page 3. mCurrentPage moves
+        // only when that page arrives, so after a failure the next load-more asks for 3 again.
+        request(mCurrentPage + 1);
+    }
+
+    private void request(int page) {
         // Each call observes a new LiveData with this fragment as lifecycle owner. A result is
-        // dropped when a refresh has moved the page since it was asked for.
-        int page = mCurrentPage;
-        viewModel.queryMeetingList(1,mCurrentPage,mPageSize).observe(this, new Observer<RxResult<RxPageResultBean<SecondNode>>>() {
+        // dropped when a later request has been sent since it was asked for.
+        int requestId = ++mRequestId;
+        viewModel.queryMeetingList(1,page,mPageSize).observe(this, new Observer<RxResult<RxPageResultBean<SecondNode>>>() {
             @Override
             public void onChanged(RxResult<RxPageResultBean<SecondNode>> result) {
-                // Example: load-more asks for page 3, then a refresh sets mCurrentPage to 1 before
-                // the reply. The page-3 result arrives with page 3 against a current 1 and is
-                // ignored.
-                if (page != mCurrentPage) {
+                // Example: load-more asks for page 3 as request 3, then a refresh goes out as
+                // request 4 before the reply. The page-3 result arrives with 3 against a latest 4
+                // and is ignored.
+                if (requestId != mRequestId) {
                 } else if (result.status == RxStatus.Success) {
                     RxPageResultBean<SecondNode> data = result.data;
                     // Page 1 replaces the list and later pages append to it.
                     mHasMore = data.hasMore();
-                    if (mCurrentPage == 1) {
+                    mCurrentPage = page;
+                    if (page == 1) {
                         nodeTreeAdapter.setList(handleListData(data));
                     } else {
                         nodeTreeAdapter.addData(handleListData(data));
@@ -185,12 +197,17 @@
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
                 } else if (result.status == RxStatus.Error) {
-                    // The failed page is asked for again on the next load-more.
+                    // mCurrentPage still names the last page in the list, so nothing has to be
+                    // rolled back here.
                     mSwipeRefreshLayout.setRefreshing(false);
-                    nodeTreeAdapter.getLoadMoreModule().loadMoreFail();
-                    // A failure on page 1 stays at 1, while a failure on page 3 drops to 2, so
-                    // loadMore's increment asks for 3 again.
-                    mCurrentPage = Math.max(1, mCurrentPage - 1);
+                    if (page == 1) {
+                        // The old rows stay after a failed refresh, so load-more, which refresh
+                        // turned off, has to work for them again.
+                        restoreLoadMore();
+                    } else {
+                        // The failed page is asked for again on the next load-more.
+                        nodeTreeAdapter.getLoadMoreModule().loadMoreFail();
+                    }
                     ToastUtils.showShort(result.error.getMessage());
                 }
             }
@@ -283,12 +300,21 @@
         ((RemoteNegotiationRecordActivity) getActivity()).setItemClick(null);
     }
 
+    /**
+     * Sets load-more to what the rows in the list call for: on while the server has more pages
+     * after the last one shown, and off in multi-choice mode.
+     */
+    private void restoreLoadMore() {
+        nodeTreeAdapter.getLoadMoreModule().setEnableLoadMore(!mMultipleChoice && mHasMore);
+    }
+
     @Override
     public void onMultipleChoice(boolean isMultiple) {
         // Multi-choice mode disables pull-to-refresh and load-more, so the list does not change
         // under the selection. Load-more comes back only while the server has more pages.
+        mMultipleChoice = isMultiple;
         mSwipeRefreshLayout.setEnabled(!isMultiple);
-        nodeTreeAdapter.getLoadMoreModule().setEnableLoadMore(!isMultiple && mHasMore);
+        restoreLoadMore();
         nodeTreeAdapter.setMultipleChoice(isMultiple);
         // Every row is rebound so that the adapter's new mode shows on all items.
         nodeTreeAdapter.notifyDataSetChanged();
